The reason typed on the remove invitee / cancel event screen disappears when the activity is recreated, for example by a rotation, so the user has to type it again or confirms with an empty reason. Typed text should survive recreation, and the reason shown should still match the one sent.

The reason lives in two places. RemoveScreen holds removeReason, which is the value passed on confirm, and RemoveView holds reasonEntered, which is what the field displays. Both are created with plain remember, which only keeps a value while the composition exists. When the activity is recreated, through a configuration change it does not handle itself or after process death, the composition is built anew and both variables start again at the empty string.

I switch both to rememberSaveable, which stores the value in the saved instance state and reads it back when the composition is rebuilt. A String in a mutableStateOf needs no custom Saver, so the declarations otherwise stay as they are and only one import is needed. The two have to change together. If only reasonEntered were saved, the field would show the old text while confirm sent an empty string; if only removeReason were saved, the field would look empty while the old text was still sent. Merging the two into one hoisted value would also work, but it would change the parameters of the public RemoveView, which is more than this problem calls for.

Take a user who types "Room is flooded" and rotates the device. Today both removeReason and reasonEntered are "" afterwards, so the field is blank and confirming sends "". With rememberSaveable both come back as "Room is flooded", so the field shows it and confirming sends it. If nothing was typed, both are "" before and after the rotation, so confirming without a reason still sends an empty string.

A test should use StateRestorationTester: enter a reason, emulate a saved instance state restore, then check that the field still shows the text and that confirming passes that same text to the view model. Checking the field alone is not enough, because it would miss the case where only the displayed copy is restored.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +55,9 @@
     // drives both the body and the exit effect below.
     val state = viewModel.state.collectAsState()
     // Holds the reason passed on confirm; it starts empty, so confirming without typing sends an
-    // empty string.
-    var removeReason by remember { mutableStateOf("") }
+    // empty string. It is saveable, so a typed reason survives activity recreation such as a
+    // rotation.
+    var removeReason by rememberSaveable { mutableStateOf("") }
 
     val appContext = LocalContext.current.applicationContext
     val localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
@@ -122,8 +124,9 @@
     modifier: Modifier = Modifier,
 ) {
     // A local copy of the text that the field displays; updatedValue below writes both this and
-    // the caller's reason, so the two stay equal.
-    var reasonEntered by remember { mutableStateOf("") }
+    // the caller's reason, so the two stay equal. Like the reason in RemoveScreen it is saveable;
+    // if only one of them were restored, the field would show a different text than the one sent.
+    var reasonEntered by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = modifier
